The bill screen offers no way to say which of its five status tabs should be showing when it opens. A screen that wants to send the user straight to refunded or bad-debt bills can only open the bill page and leave the user to find the tab. Let callers pass an optional integer argument named InitStatus, holding a bill status code, and open on that status's tab with its button checked. Leaving it out, or passing a code that has no tab, must open the screen exactly as today.

The fragment takes one injected argument at the moment, Type, and its comment says only the first page is given it. Nothing in the class turns an argument into a choice of tab. After the adapter is set, initData ends, so the pager stays on its starting page, index 0, and the checked button is whatever the layout declares. The only thing in these lines that moves the pager is the radio listener, which reacts to a checked button. A caller that knows it wants refunds has nothing to hand over.

The argument should be a status code and not a page index. Pager order is 1, 2, 6, 5, 4, which is an internal arrangement, while the status codes are what the pages and the events already speak in. A caller passing 4 means refunded bills, and that stays true if the tabs are ever rearranged. An index would expose the arrangement, and 4 would happen to work for both readings, which is exactly the kind of coincidence that hides a mistake until someone passes 5 or 6.

Reusing Type is tempting because it is already injected, but it has a meaning of its own for the first page. Giving it a second meaning would change what existing callers get. A separate argument, InitStatus, with a default of 0 keeps the two apart. Zero is not the status of any page, so it serves as the absent value in the same way that Type stays 0 when nobody supplies it.

To honour the argument I need to go from a status to a page, and from that page to its radio button. The class already holds pieces of this knowledge in two switches: one takes a button id to a page, the other takes a page to a status. Adding a third and fourth switch for the reverse directions would make the alignment that the header comment warns about harder to keep. Two small arrays in pager order, PAGE_STATUS and PAGE_BUTTON, can be read in either direction, so I prefer those.

Once the arrays exist, leaving the two old switches beside them would mean the same order written down several times. So the radio listener looks the checked id up in PAGE_BUTTON, and the list event reads PAGE_STATUS at the current item. The lines that build the five pages stay as they are, since the first of them also carries Type and the feature needs nothing from them. The comments on the array and on fragList say that the two must follow the same order.

The listener has to behave as before. With rb_bad checked, the switch calls setCurrentItem(2); the lookup finds rb_bad at index 2 and makes the same call. With rb_cancel both give 3. An id that belongs to none of the five, such as the -1 a RadioGroup reports when its selection is cleared, matches no case today and moves nothing. The lookup returns -1 for it, and the page >= 0 check keeps that outcome.

For the list event, page 2 posts a BillContractEvent with status 6 today, and PAGE_STATUS[2] is 6. Page 4 reaches the default branch and posts 4, and PAGE_STATUS[4] is 4. The one difference in form is that the default branch would also accept an index above 4, while an array would throw. I accept that, because swiping is disabled and both ways of moving the pager take their index from these five-entry arrays, so the current item does not go past 4.

Opening on the requested tab has two halves, the page and the button, and both must agree. Checking the button alone would be enough in principle, since the listener then moves the pager. But the listener uses the one-argument setCurrentItem, which scrolls smoothly, and the user would see the screen slide from the first tab on arrival. It could also bring pages to life on the way that nobody asked for. So the pager is moved first, with smooth scrolling off, and the button is checked afterwards.

When the button is then checked, the listener fires and asks for the page that is already current, which ViewPager2 treats as nothing to do. I check the button through its own setChecked and not through RadioGroup.check, because the latter clears the old button first and that step reports the old id to the listener. With rb_pay checked by the layout, that would briefly send the pager back to page 0. With setChecked the group clears the old button quietly and reports only the new one.

Placement matters as well. The call belongs after setAdapter, because the pager needs its adapter before it can take the position directly, and after the listener is attached, so a checked button and the visible page are tied together from the start. The comment above those lines says the radio group is the only way to change page, which stops being strictly true, so it has to mention the first tab as the exception.

Take InitStatus 4. Under the present lines the argument is ignored: the pager is on page 0, and a list event arriving then is reposted with status 1. Under the new lines the lookup finds index 4, the pager goes there, rb_refund is checked, and the same list event is reposted with status 4. Take InitStatus 3, which no page carries: the lookup gives -1, the method returns early, and the screen opens as it does now. A missing argument leaves 0 and takes the same path.

InitStatus 1 is a small case worth a thought. It resolves to page 0, which is already current, so the pager call does nothing, and rb_pay is checked, which is probably its state from the layout already. Another is a screen that Android recreates. View state is normally restored after the view has been set up, so a tab the user picked later should win over the argument, but that depends on when the base class calls initData and still has to be checked on a device.

For callers nothing existing changes. The class name and the bound button, group and pager fields keep their names and types, so the generated BillContractFragment_ViewBinding, whose constructor takes this fragment as its target, is unaffected. The new field is package-private like type, because the ARouter injector assigns it from generated code in the same way. No request parameter or event shape is touched, and the label texts stay keyed by status code.

A test should pin down the pairs: for each of 1, 2, 6, 5 and 4, opening with that InitStatus gives pages 0 to 4 in that order, with the matching button checked. It should also cover no argument and a code such as 3, both leaving page 0 current. Two further checks are useful: that tapping another button after opening on refunds still moves the pager, and that a list event on each page is reposted with that page's status, since that mapping now comes from the array.

@@ -3,9 +3,9 @@
  * holds five instances of one routed page, each built with a different Status code. Tab labels
  * show counts, filled from a network request and later updated from BillContractEvent messages on
  * the EventBus. A BillContractListEvent is turned into a BillContractEvent tagged with the status
- * of the visible page. The status order in fragList, the radio-to-page switch and both event
- * switches must therefore stay aligned: page 0 is status 1, page 1 is 2, page 2 is 6, page 3 is 5
- * and page 4 is 4.
+ * of the visible page. PAGE_STATUS, PAGE_BUTTON and fragList must therefore stay aligned: page 0
+ * is status 1, page 1 is 2, page 2 is 6, page 3 is 5 and page 4 is 4. The optional InitStatus
+ * argument is a status code and picks the tab that is shown first.
  */
 package com.valnevo.axz.landlord.fragment.bill;
 
@@ -45,6 +45,16 @@
  * 账单和合同
  */
 public class BillContractFragment extends BaseFragment {
+
+    /**
+     * Status code of each page, in pager order. fragList must be filled in the same order.
+     */
+    private static final int[] PAGE_STATUS = {1, 2, 6, 5, 4};
+    /**
+     * Radio button id of each page, in pager order.
+     */
+    private static final int[] PAGE_BUTTON = {R.id.rb_pay, R.id.rb_paid, R.id.rb_bad,
+            R.id.rb_cancel, R.id.rb_refund};
 
     @BindView(R.id.rb_pay)
     RadioButton rbPay;
@@ -67,8 +77,13 @@
     @Autowired(name = "Type")
     int type = 0;
     /**
-     * Pages in pager order. Index i must carry the status code that the radio switch and the
-     * list-event switch both assign to page i.
+     * Status code of the tab to show first, from the optional "InitStatus" argument. 0, or any
+     * code without a tab, leaves the screen on its usual first tab.
+     */
+    @Autowired(name = "InitStatus")
+    int initStatus = 0;
+    /**
+     * Pages in pager order. Index i must carry the status code PAGE_STATUS[i].
      */
     private ArrayList<Fragment> fragList = new ArrayList<>();
 
@@ -86,22 +101,9 @@
         // Each radio button maps to a page index, not to its place in the group. For example
         // rb_bad selects page 2, which holds status 6, and rb_cancel selects page 3.
         rgBill.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_pay:
-                    vpFrag.setCurrentItem(0);
-                    break;
-                case R.id.rb_paid:
-                    vpFrag.setCurrentItem(1);
-                    break;
-                case R.id.rb_cancel:
-                    vpFrag.setCurrentItem(3);
-                    break;
-                case R.id.rb_refund:
-                    vpFrag.setCurrentItem(4);
-                    break;
-                case R.id.rb_bad:
-                    vpFrag.setCurrentItem(2);
-                    break;
+            int page = indexOf(PAGE_BUTTON, checkedId);
+            if (page >= 0) {
+                vpFrag.setCurrentItem(page);
             }
         });
         // All five pages use the same route and differ only in Status. This first page is the only
@@ -118,17 +120,46 @@
                 .navigation());
         ViewPageFragmentAdapter viewPageFragmentAdapter = new ViewPageFragmentAdapter(baseActivity, fragList);
         // Keeps one page alive on each side of the current one. setUserInputEnabled(false) blocks
-        // swiping, so the radio group is the only way to change page, and the checked button and
-        // the visible page stay in step.
+        // swiping, so once showInitTab has picked the first tab the radio group is the only way to
+        // change page, and the checked button and the visible page stay in step.
         vpFrag.setOffscreenPageLimit(1);
         vpFrag.setUserInputEnabled(false);
         vpFrag.setAdapter(viewPageFragmentAdapter);
+        showInitTab();
     }
 
     @Override
     protected void initDataBeforeView(Bundle savedInstanceState) {
         super.initDataBeforeView(savedInstanceState);
         getContractNum();
+    }
+
+    /**
+     * Opens the tab whose status is initStatus, or does nothing when no tab has that status.
+     */
+    private void showInitTab() {
+        int page = indexOf(PAGE_STATUS, initStatus);
+        if (page < 0) {
+            return;
+        }
+        // The page moves first and without scrolling. Checking the button then makes the listener
+        // ask for the page that is already current, which has no further effect.
+        vpFrag.setCurrentItem(page, false);
+        // RadioGroup.check would also report the button it clears, so the button is set directly.
+        RadioButton button = rgBill.findViewById(PAGE_BUTTON[page]);
+        button.setChecked(true);
+    }
+
+    /**
+     * Returns the page index at which value stands in a per-page table, or -1 if it is not there.
+     */
+    private static int indexOf(int[] pageTable, int value) {
+        for (int i = 0; i < pageTable.length; i++) {
+            if (pageTable[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,25 +244,9 @@
     public void onEventMainThread(BillContractListEvent refreshEvent) {
         if (refreshEvent != null) {
             // Reposts the list event as a BillContractEvent built from 1, the status code of the
-            // visible page and the event's value. Any index above 3 falls to the default and is
-            // sent as status 4, the refund page.
-            switch (vpFrag.getCurrentItem()) {
-                case 0://待支付
-                    EventBus.getDefault().post(new BillContractEvent(1, 1, refreshEvent.getValue()));
-                    break;
-                case 1://已支付
-                    EventBus.getDefault().post(new BillContractEvent(1, 2, refreshEvent.getValue()));
-                    break;
-                case 2://坏账
-                    EventBus.getDefault().post(new BillContractEvent(1, 6, refreshEvent.getValue()));
-                    break;
-                case 3://已取消
-                    EventBus.getDefault().post(new BillContractEvent(1, 5, refreshEvent.getValue()));
-                    break;
-                default:
-                    EventBus.getDefault().post(new BillContractEvent(1, 4, refreshEvent.getValue()));
-                    break;
-            }
+            // visible page and the event's value.
+            int status = PAGE_STATUS[vpFrag.getCurrentItem()];
+            EventBus.getDefault().post(new BillContractEvent(1, status, refreshEvent.getValue()));
         }
     }
 }
